When an interstitial fails to show, the action meant to run after it is closed never runs. Whatever flow waits on that action, such as moving on to the next screen, is left stuck. Failures should end the show the same way a dismissal does, so that flow always continues.

Each ad's show should also end only once. Today a dismissal followed by a stray failure event for the same ad clears the owner's ad a second time. For the rewarded ad, the listener is then told both that the ad was dismissed and that it failed.

Today the two terminal events of a full-screen ad are handled by two separate switches, one in b() for dismissal and one in d() for a failed show. For kind 0, b() logs, sets the InterstitialAdapter's ad to null and invokes the action held in its dismissCallback holder. For the same kind, d() logs with Log.e and only sets ad to null. The comment there says outright that no dismiss action runs on that path. For kind 1 the two methods are symmetric: both clear the RewardedAdAdapter's ad. Then one calls onAdDismissed and the other calls onAdFailedToShow(adError) on the listener, if there is one.

The asymmetry for the interstitial is the real gap. The dismissCallback is the continuation that InterstitialAdapter.show stores for "after the ad". A caller who shows an interstitial and puts the next step of its flow into that action depends on it running. When the SDK reports that the ad could not be shown, the ad is dropped and nothing else happens, so the caller waits forever. From that caller's point of view, an ad that never appeared and an ad that appeared and was closed mean the same thing: the interruption is over and the flow should resume.

The second weakness is that nothing remembers the show has already ended. Each terminal event re-runs the whole sequence. If a dismissal and a failure both arrive for one ad, the owner's ad field is nulled twice. The second clear could hit an ad that the adapter loaded in the meantime, since loading probably only waits for ad to be null. The rewarded listener would also receive two contradictory notifications. Each instance is created for one loaded ad: the interstitial load callback builds a fresh one with kind 0, and the rewarded adapter builds one with kind 1 when it attaches it to the ad. So the callback object itself is the right place to remember that its ad's show is over.

I want one place that ends the show, shared by b() and d(). A private finish(boolean dismissed, f4.a_2 adError) method works out the tag from kind and returns at once for any other kind, so unknown kinds stay a no-op. It then logs exactly the line the event logs today: the debug dismissal message or the error failure message. If the show has already ended, it logs that the event is ignored and stops. Otherwise it sets a private finished flag and performs the ending for the kind. For kind 0 it clears ad and runs the dismiss action if a holder is set. For kind 1 it clears ad and calls onAdDismissed or onAdFailedToShow(adError) depending on dismissed.

I considered keeping the two switches and just adding the holder invocation to case 0 of d(). That would fix the stuck flow, but the duplication would grow and the once-only rule would need a check repeated in four branches. With the ending in one method, the rule "clear first, notify once" is written once. b() and d() shrink to a comment and a call. I pass dismissed as a separate boolean instead of using a null adError to mean dismissal. The failure path should hand the SDK's error through unchanged, and the meaning of the call should not rest on a null check.

I also considered clearing the adapter's dismissCallback after running it, so the action is consumed. I leave the holder alone. The finished flag already stops a second run within one show, and show replaces the holder on every call anyway. Writing to that field from here would reach further into the adapter than this callback does today.

Ordering stays as it is. The ad is cleared before any listener or action runs, so code reacting to the notification never sees the old ad still held. That matters for the interstitial: clearing ad is what lets InterstitialAdHelper.loadAd request a new one, and a dismiss action may well trigger that load. The comment that explained this moves with the code into finish, and it now also says why the action runs on both paths.

The finished flag is set before the cast to the owner's type. The class documentation promises that a mismatched kind and target throws ClassCastException at the first event, but that holds only for the first terminal event, since g(), e() and a() never cast. The first terminal event logs, sets finished and then fails the cast. Any later terminal event logs and is ignored rather than throwing again. The events are probably delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The non-terminal events g(), e() and a() only log, and they are left untouched. They do not end the show, so they neither read nor set the flag. An impression or click that arrives after a failure is still logged as before.

Here is an example with kind 0, a holder whose action navigates onward, and a show that fails. Under the present lines, d() logs "Ad failed to show fullscreen content." and sets ad to null, and the navigation never happens. Under the new lines, the same error line is logged, ad becomes null and the action is invoked once, so navigation proceeds just as it would after a dismissal. Next, kind 1 with a listener set, where b() arrives and then a stray d(error). Today the listener gets onAdDismissed and then onAdFailedToShow(error), and ad is nulled twice. With the change it gets only onAdDismissed. The failure still logs its error line, followed by "Show already ended; event ignored.", and ad is cleared once.

Several comments become false and need mending. The file header says a failed show reaches only the rewarded listener; it now describes both events as ending the show once, with the interstitial action run on either. The comment in d() that says no dismiss action runs goes away with the switch. The class documentation gains a sentence saying that one instance serves one loaded ad and ends that ad's show at most once. The new field gets its own comment explaining what it guards against.

Callers construct the callback exactly as before, with the same three arguments, and the public target and kind fields keep their names and finality. The one visible difference for users of the interstitial is that the dismiss action now also runs when showing fails. That is the point of the task, and code that put cleanup or navigation there should welcome it. For the rewarded ad, a single dismissal or a single failure behaves exactly as today.

A test should build the callback with a stub InterstitialAdapter holding an ad and a counting action, call d(error), and assert that ad is null and the action ran once. Calling b() afterwards must leave the count at one. For kind 1, it should check that b() then d(error) produces a single onAdDismissed and no onAdFailedToShow, and that d(error) alone passes the very same error object on. A kind of 2 should leave every target untouched across all five methods.

@@ -1,10 +1,11 @@
 /*
  * Routes full-screen ad events to one of two owners chosen by kind. The constructor stores the
  * owner as target. Every event method switches on kind and writes a log line under that owner's
- * TAG. On dismissal or a failed show, it also sets the owner's ad to null, so nothing stays
- * loaded. Dismissal then runs the interstitial's dismissCallback action or the rewarded listener's
- * onAdDismissed. A failed show reaches only the rewarded listener. Kinds other than 0 and 1 make
- * every method a no-op.
+ * TAG. Dismissal and a failed show both end the show: the owner's ad is set to null, so nothing
+ * stays loaded, and the owner is then told once. For the interstitial that means running its
+ * dismissCallback action after either event, so a flow waiting on it always continues; for the
+ * rewarded ad it means onAdDismissed or onAdFailedToShow. Once the show has ended, later dismissal
+ * or failure events are logged and ignored. Kinds other than 0 and 1 make every method a no-op.
  */
 package app.interstitial;
 
@@ -20,7 +21,8 @@
 /**
  * The full-screen content callback of the interstitial and the rewarded ad. kind decides how
  * target is cast: 0 as InterstitialAdapter, 1 as RewardedAdAdapter. A mismatched pair throws
- * ClassCastException at the first event.
+ * ClassCastException at the first event. One instance serves one loaded ad, so it ends that ad's
+ * show at most once.
  */
 public final class FullScreenAdCallback extends s_2 {
     /**
@@ -33,6 +35,11 @@
      * other value selects no branch.
      */
     public final int kind;
+    /**
+     * Set by the first dismissal or failed show. Later ones are ignored, so the owner's ad is not
+     * cleared a second time and nobody is told twice how the show ended.
+     */
+    private boolean finished;
 
     public FullScreenAdCallback(Object owner, NoopLambda callback, int kind) {
         super();
@@ -42,61 +49,16 @@
 
     @Override
     public final void b() {
-        // Kinds 0 and 1 clear the stored ad before notifying, so a listener never finds it still
-        // held.
-        switch (this.kind) {
-            case 0: {
-                Log.d(InterstitialAdapter.TAG, "Ad dismissed fullscreen content.");
-                ((InterstitialAdapter) this.target).ad = null;
-                // This is the holder that InterstitialAdapter.show stored on the last show. Its
-                // action is cast back to the Function0 type that FunctionHolder's constructor
-                // takes.
-                FunctionHolder holder = ((InterstitialAdapter) this.target).dismissCallback;
-                // With no dismissCallback set, this path only clears ad.
-                if (holder != null) {
-                    ((kotlin.jvm.functions.Function0) holder.action).invoke();
-                }
-                break;
-            }
-            case 1: {
-                Log.d(RewardedAdAdapter.TAG, "Ad dismissed fullscreen content.");
-                ((RewardedAdAdapter) this.target).ad = null;
-                // The listener is read when the event arrives, so the listener set at that moment
-                // is the one notified.
-                RewardedAdListener rewardedAdListener = ((RewardedAdAdapter) this.target).listener;
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onAdDismissed();
-                }
-                break;
-            }
-        }
+        // Dismissal ends the show. For kinds 0 and 1 the stored ad is cleared before anyone is
+        // notified, so a listener never finds it still held.
+        finish(true, null);
     }
 
     @Override
     public void d(f4.a_2 adError) {
-        // Kinds 0 and 1 both clear ad, but only kind 1 passes adError on. Other kinds ignore the
-        // event.
-        switch (this.kind) {
-            // Clearing ad lets InterstitialAdHelper.loadAd request a new interstitial, since it
-            // skips loading only while ad is non-null. No dismiss action runs on this path.
-            case 0: {
-                Log.e(InterstitialAdapter.TAG, "Ad failed to show fullscreen content.");
-                ((InterstitialAdapter) this.target).ad = null;
-                break;
-            }
-            case 1: {
-                Log.e(RewardedAdAdapter.TAG, "Ad failed to show fullscreen content.");
-                ((RewardedAdAdapter) this.target).ad = null;
-                // adError goes to onAdFailedToShow unchanged. With no listener, the failure is
-                // only logged and the ad dropped.
-                RewardedAdListener rewardedAdListener = ((RewardedAdAdapter) this.target).listener;
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onAdFailedToShow(adError);
-                }
-                break;
-            }
-            default:break;
-        }
+        // A failed show ends the show just like a dismissal, so the interstitial's dismiss action
+        // runs here too. Only kind 1 passes adError on. Other kinds ignore the event.
+        finish(false, adError);
     }
 
     @Override
@@ -143,4 +105,54 @@
             default:break;
         }
     }
+
+    /**
+     * Ends the show for kinds 0 and 1: logs the event and, on the first call only, clears the
+     * owner's ad and then notifies the owner. dismissed tells a dismissal from a failed show;
+     * adError is passed on unchanged for the latter.
+     */
+    private void finish(boolean dismissed, f4.a_2 adError) {
+        String tag;
+        if (this.kind == 0) {
+            tag = InterstitialAdapter.TAG;
+        } else if (this.kind == 1) {
+            tag = RewardedAdAdapter.TAG;
+        } else {
+            return;
+        }
+        if (dismissed) {
+            Log.d(tag, "Ad dismissed fullscreen content.");
+        } else {
+            Log.e(tag, "Ad failed to show fullscreen content.");
+        }
+        if (this.finished) {
+            Log.d(tag, "Show already ended; event ignored.");
+            return;
+        }
+        this.finished = true;
+        if (this.kind == 0) {
+            // Clearing ad lets InterstitialAdHelper.loadAd request a new interstitial, since it
+            // skips loading only while ad is non-null. The holder is the one that
+            // InterstitialAdapter.show stored on the last show; its action runs whether the ad
+            // was dismissed or never showed, so whoever waits on it always continues.
+            ((InterstitialAdapter) this.target).ad = null;
+            FunctionHolder holder = ((InterstitialAdapter) this.target).dismissCallback;
+            if (holder != null) {
+                ((kotlin.jvm.functions.Function0) holder.action).invoke();
+            }
+            return;
+        }
+        ((RewardedAdAdapter) this.target).ad = null;
+        // The listener is read when the event arrives, so the listener set at that moment is the
+        // one notified. With no listener, the event is only logged and the ad dropped.
+        RewardedAdListener rewardedAdListener = ((RewardedAdAdapter) this.target).listener;
+        if (rewardedAdListener == null) {
+            return;
+        }
+        if (dismissed) {
+            rewardedAdListener.onAdDismissed();
+        } else {
+            rewardedAdListener.onAdFailedToShow(adError);
+        }
+    }
 }
